When one of the inbox tests fails, the report rarely says what the inbox was showing. A message that is missing from the list ends in a null view being tapped, the divider check fails with no text at all, and the check on the first, empty visit gives only two bare visibility numbers. Someone reading a build log has to rerun the test to learn anything. Inbox failures should say which expectation was missed and what the inbox showed at that moment. Every existing check must stay as strict, and the shared helpers must behave as before.

The weak point is how a missing message surfaces. `row` walks the children of the list and ends in `return null` when no child shows the title. The tests pass that result straight on, as in `tap(row(home, "Promo akhir pekan"))`. A missing message is therefore handed to `tap` as null and probably dies there with a null pointer error. That trace says nothing about the title that was sought or the rows that were there.

The category test is the most exposed. It goes back, opens the inbox again and taps the row at once, with no check in between that the list holds anything. `openInbox` also finishes on an empty inbox, because the first visit in the other test opens it and then asserts that the empty text is visible. So if the messages have not arrived by the second visit, the null goes directly into `tap`. I leave that sequence alone, since changing the timing is a separate question; the failure just has to reveal which situation it was.

The divider check has a different problem. It joins three conditions in one `assertTrue` without a message, so a hidden divider, a flat one and one with text all look the same in a report. The lookup is fragile too: `indexOfChild` gives -1 for a null view, and adding 1 makes it 0, so a missing row would quietly put the first child on trial as the divider. The earlier check on `texts` makes that unlikely in this test, but nothing at the lookup itself prevents it. If the message were the last child, `getChildAt` would return null and the check would break on `divider.isShown()`.

I considered making `row` itself fail when nothing matches. The push notification test also calls it, and today a miss gives null; a caller may reasonably want to check for absence with that. I therefore keep `row` exactly as it is and put `requireRow` on top of it, which asserts the result is not null and returns it. It is private, as is `describeInbox`, so nothing changes for the other test.

`describeInbox` supplies the shared text: whether the empty text is shown, how many children are laid out, and the visible texts of each one by index. Including the empty text matters because zero children with the empty text shown means the messages never came, while zero children with it hidden points to layout. Dividers appear as entries with no text, which makes the alternation of rows and dividers easy to check by eye. The description is built even when the assertion passes, but it only reads the views and the lists here are short, so I accept that cost over a more elaborate lazy form.

Take the category test with an empty inbox on the second visit. Today `row` gives null and `tap` receives it. With the new lines the failure reads: no inbox row shows "Promo akhir pekan"; empty text shown, laid-out children: 0. For the divider, suppose child 0 shows only "Promo akhir pekan" and child 1 shows "Gratis ongkir" with nothing between them. Today that is an assertion error with no message. Afterwards it says the divider has text, followed by both children and their texts.

The divider conditions become separate assertions in the same order, preceded by one that a child follows the message at all. Together they demand what the joined condition demanded: shown, a height above zero, no text. The check that "Voucher lama" is absent gets the collected texts as its message, matching the positive check just above it. The empty-visit check keeps its expected value and gains the inbox description, so expected 0 but was 8 comes with the rows that were unexpectedly there.

These are tests themselves, so I see no need for further tests of the messages. What has to hold is that each assertion accepts exactly the same screens as before. The only other requirement is the static import of `assertNotNull`. The description must be taken while the inbox is open, since it reads the list, and every place that uses it comes right after `openInbox` and before the tap that opens a message.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,30 @@
         return null;
     }
 
+    /**
+     * Like row, but fails when no laid-out row shows the title; the failure then tells what the
+     * inbox shows instead.
+     */
+    private static View requireRow(HomeActivity home, String title) {
+        View row = row(home, title);
+        assertNotNull("no inbox row shows \"" + title + "\"; " + describeInbox(home), row);
+        return row;
+    }
+
+    /**
+     * Describes the open inbox for failure messages: whether its empty text shows, then one line
+     * per laid-out child with its visible texts, dividers included.
+     */
+    private static String describeInbox(HomeActivity home) {
+        RecyclerView list = home.findViewById(R.id.recyclerView_inbox);
+        boolean empty = home.findViewById(R.id.textview_inbox_empty).getVisibility() == View.VISIBLE;
+        StringBuilder text = new StringBuilder("empty text " + (empty ? "shown" : "hidden") + ", laid-out children: " + list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            text.append("\n  ").append(i).append(": ").append(visibleTexts(list.getChildAt(i)));
+        }
+        return text.toString();
+    }
+
     @Test
     public void promoTabShowsPromoPageAndInboxOpensServerMessages() throws Exception {
         HomeActivity home = openPromoTab();
@@ -87,7 +112,7 @@
         // The first visit is expected to find the inbox empty; the badge is expected only after
         // leaving it, and the messages on the second visit.
         openInbox(home);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.textview_inbox_empty).getVisibility());
+        assertEquals("first visit: " + describeInbox(home), View.VISIBLE, home.findViewById(R.id.textview_inbox_empty).getVisibility());
         back(home);
         waitUntil(() -> badge(home) == View.VISIBLE);
         assertEquals(View.VISIBLE, badge(home));
@@ -96,13 +121,18 @@
         List<String> texts = visibleTexts(home.findViewById(R.id.recyclerView_inbox));
         assertTrue(texts.toString(), texts.contains("Promo akhir pekan") && texts.contains("Gratis ongkir"));
         // This title must not be listed.
-        assertFalse(texts.contains("Voucher lama"));
+        assertFalse(texts.toString(), texts.contains("Voucher lama"));
         RecyclerView list = home.findViewById(R.id.recyclerView_inbox);
         // The child right after the first message's row is expected to be a divider: shown, with a
         // height, and with no text.
-        View divider = list.getChildAt(list.indexOfChild(row(home, "Promo akhir pekan")) + 1);
-        assertTrue(divider.isShown() && divider.getHeight() > 0 && visibleTexts(divider).isEmpty());
-        tap(row(home, "Gratis ongkir"));
+        int messageIndex = list.indexOfChild(requireRow(home, "Promo akhir pekan"));
+        View divider = list.getChildAt(messageIndex + 1);
+        String inbox = describeInbox(home);
+        assertNotNull("nothing follows child " + messageIndex + "; " + inbox, divider);
+        assertTrue("divider is not shown; " + inbox, divider.isShown());
+        assertTrue("divider has height " + divider.getHeight() + "; " + inbox, divider.getHeight() > 0);
+        assertTrue("divider has text; " + inbox, visibleTexts(divider).isEmpty());
+        tap(requireRow(home, "Gratis ongkir"));
         // The message body is given to the inbox web view as data with a base URL, not as a loaded
         // URL.
         waitUntil(() -> home.findViewById(R.id.inbox_webview) != null
@@ -119,7 +149,7 @@
         // messages.
         back(home);
         openInbox(home);
-        tap(row(home, "Promo akhir pekan"));
+        tap(requireRow(home, "Promo akhir pekan"));
         // The category message starts the product list screen; Robolectric only records that
         // intent, so the test launches it itself.
         Intent list = nextStartedActivity();
